RealEstateTabsFragment assumes that its action button exists whenever the theme changes. If the theme changes while the fragment has no view, for example while it sits on the back stack, the button lookup finds nothing and the fragment throws. Nor does it bring the button of a newly created view up to date with a theme it was given earlier.

A theme change without a view should be harmless, and the action button should carry the most recent theme once the view exists. Theme changes while the button is on screen should keep working as they do now.

The weak spot is in onThemeChanged. After the base class has handled the theme, the method looks up R.id.actionButton through findViewCached and casts the result to the non-null type AppCompatButton. That is correct only while the fragment has a view containing the button. findViewCached ends in a safe call on view, so it returns null when there is no view, and a cast of null to a non-null type throws.

A fragment outlives its view. When it goes onto the back stack, its view is destroyed, onDestroyView empties the cache through clearViewCache, and the fragment instance stays alive. From then until the next view is created, findViewCached has neither a cached button nor a view to search. The same is true before the first view exists. The base class probably delivers theme changes independently of the view, because onThemeChanged receives only a Theme and nothing in its signature promises a view. I still have to check exactly when it calls the method, but this override should not depend on lucky timing.

Avoiding the exception is only half of the job. If onThemeChanged merely skipped a missing button, the theme would be lost: onActivityCreated hides the app bar flash and sets up the tabs, but it does not touch the button's theme. A user who changed the theme on another screen and came back could then see a button that does not match the rest of the app. So the fragment has to remember the theme and apply it once there is a button again.

I considered keeping only a theme that could not be applied, and clearing it after use. That handles a change made without a view, but not a change made while a view exists, followed by that view being destroyed and a new one being created. The new button is a different object and never received the earlier restyling from onThemeChanged. Keeping the last theme in latestTheme, whether or not a button was there at the time, covers both cases with one nullable field and no rule about when to clear it.

The restyling moves into a private applyLatestTheme, which onThemeChanged and onActivityCreated both call. It returns early if no theme has been received, and again if the button cannot be found. In onThemeChanged the order stays the same: the base class goes first and the button follows. The theme is stored before the button lookup, so a missing button cannot cause it to be forgotten.

In onActivityCreated I make the call just before setupTabs. The function object handed to the list fragment also looks up the action button through findViewCached, and it may configure the button further. Applying the remembered theme first leaves any such later setup in its present place at the end. It also means the button is looked up before the tabs are set up, so if it is found it is already in the cache when the list asks for it.

Take a theme B that arrives while view is null and the cache is empty. Under the present lines findViewCached(R.id.actionButton) gives null and the cast throws. Under the new lines latestTheme becomes B, the lookup gives null and applyLatestTheme returns. When the next view is ready, onActivityCreated calls applyLatestTheme again, the button is found, and it is restyled with B.

Now take a theme A that arrives while the button is on screen, after which the view is destroyed and created again without another theme change. Today the first button is restyled with A, but onActivityCreated does nothing of the kind for the second one. With the new lines latestTheme is still A, so the second button gets A as well. If no theme was ever delivered, latestTheme is null and onActivityCreated leaves the button as it was inflated, which is the present behaviour.

The cast becomes a cast to AppCompatButton?, so only absence is tolerated. A view of another type under the same id still fails with a cast error, which is right because that would be a programming mistake. The price is that a layout without the button no longer fails on a theme change. I accept that, because onActivityCreated now performs the same lookup, and it should not introduce a new way to crash while the screen opens.

onDestroyView keeps dropping the cached views, because holding on to a destroyed hierarchy would leak it and could restyle the wrong button. The theme must survive that step, and a short comment there says so, since someone might otherwise reset it alongside the cache. The field lives only as long as the fragment instance. A recreated instance starts with null and relies on the base class to deliver a theme, just as it does now. I also note at the end of findViewCached when its result is null, because that is the condition this override missed.

A test should call onThemeChanged before a view exists and expect no exception, then create the view and expect the button to carry that theme. A second test should send two themes while there is no view and expect only the later one on the new button. A third should recreate the view after an ordinary theme change and check the new button, and a last one should confirm that a change with the button present still restyles it immediately. The base implementation of onThemeChanged runs first in all of these, so whether it copes without a view has to be checked too; the override can only answer for its own lookup.

@@ -3,7 +3,9 @@
  * real_estate menu string. initViews pulls the menu storage, the preferences and two presenters
  * from the application, and getTitle and createTabs read that menuStorage. This fragment also
  * supplies the list's extra view. It decides whether account choice is enabled from lazily
- * computed arguments and memoizes view lookups until its view is destroyed.
+ * computed arguments and memoizes view lookups until its view is destroyed. The latest theme is
+ * remembered for longer than that: a theme that arrives while the fragment has no view is applied
+ * to the action button as soon as the next view is ready.
  */
 package realestate
 
@@ -33,11 +35,23 @@
      */
     private val stateLazy: Lazy<Any?> = lazy(FragmentFunction(this, 0))
 
+    /**
+     * The theme most recently passed to onThemeChanged, or null until the first one arrives. It
+     * belongs to the fragment and not to its view, so it survives onDestroyView and can be applied
+     * to the action button of a view that is created later.
+     */
+    private var latestTheme: Theme? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         (findViewCached(R.id.app_bar) as MetersAppBarView)
             .setFlashVisible(false)
+
+        // The theme may have changed while there was no view, and the button of a new view has not
+        // been restyled by any earlier onThemeChanged call. This runs before the tabs are set up,
+        // so whatever the list does with the button afterwards still comes last.
+        applyLatestTheme()
 
         setupTabs()
     }
@@ -75,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped. latestTheme is kept on purpose, because the fragment can get
+        // another view whose action button needs that theme.
         clearViewCache()
     }
 
@@ -85,8 +101,28 @@
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
 
+        // Stored before the button is looked up, so the theme is not lost when there is no button.
+        latestTheme = theme
+
         // Restyles the action button for the new theme after the base class has handled it.
-        f1_2.b0(findViewCached(R.id.actionButton) as AppCompatButton, theme)
+        applyLatestTheme()
+    }
+
+    /**
+     * Restyles the action button for latestTheme.
+     *
+     * Does nothing while no theme has arrived or while the button cannot be found, which is the
+     * case whenever the fragment has no view. onActivityCreated calls this for every new view, so
+     * a theme that is skipped here reaches the button later.
+     */
+    private fun applyLatestTheme() {
+        val theme = latestTheme ?: return
+
+        // The cast is nullable only to allow for a missing button; a view of another type under
+        // this id is still an error.
+        val actionButton = (findViewCached(R.id.actionButton) as AppCompatButton?) ?: return
+
+        f1_2.b0(actionButton, theme)
     }
 
     override fun isOrganizationEnabled(): Boolean {
@@ -101,6 +137,8 @@
             return cachedView
         }
 
+        // The fragment's view is null before it is created and after it has been destroyed. The
+        // result is null then, so callers that can run at such a time have to handle that.
         return view
             ?.findViewById<View>(id)
             ?.also { viewCache4[id] = it }
